Media paths do not always resolve to something that loads. getFullMediaUrl rewrites spaces in plain device paths under /storage/ and /data/, so the result names a different file. Server files whose names contain a hash or a lone percent sign come out of both helpers as broken URLs, and a link with an upper-case scheme is treated as a path on our server. Each kind of path should resolve to a usable address. Ordinary paths, percent escapes already present, cached results, content and file URIs, and null or blank input must keep giving what they give today.

Both helpers answer the same question, what address a stored media path stands for, and each answers it with its own chain of prefix checks. They recognise the same six prefixes but nest the tests differently and treat the outcomes differently. Besides the cache lookup, the visible disagreement is over local paths: getRemoteMediaUrl hands them back untouched, while getFullMediaUrl runs its space replacement over everything it has resolved.

That last step is wrong for plain file system paths. Given /storage/emulated/0/My Photo.jpg with no cached result, getFullMediaUrl returns /storage/emulated/0/My%20Photo.jpg. A string like that is not a URI, so nothing is obliged to decode it, and a file API looks for a name with a literal percent sign in it. The file on the device has a space, so the lookup probably fails. The right answer is the input itself.

Content and file URIs are a different matter, although the present chain lumps them together with the plain paths. There %20 is the proper spelling of a space, and a URI parser turns it back. getFullMediaUrl escapes it today and getRemoteMediaUrl does not. I keep both behaviours, because neither is the fault I am after and callers may compare or store these strings. So the plain roots need a category of their own, separate from the two local URI schemes.

Server paths have the opposite problem: too little is escaped. For /uploads/track #1.mp3 both helpers currently produce BASE_URL followed by uploads/track%20#1.mp3. Everything after the hash is a fragment, which an HTTP client does not send, so the server is asked for uploads/track%20. With the hash escaped the tail becomes uploads/track%20%231.mp3, which names the whole file.

A lone percent sign is the second case. The name uploads/100% real.jpg now gives uploads/100%%20real.jpg, where the first percent sign starts no valid escape and a server may well reject the request. The new result is uploads/100%25%20real.jpg. I treat a percent sign as an escape only when two hexadecimal digits follow it, so uploads/a%20b.jpg passes through unchanged instead of becoming double-escaped.

That rule has a limit I accept. A file literally named 50%fabric.jpg looks as if it contains the escape %fa, and it stays as it is, exactly as today. Nothing in the string tells the two readings apart, and escaping every percent sign would break every path the server already sends in encoded form. It also keeps the helpers safe to apply twice: a finished URL holding %20, %23 or %25 comes out of a second call the same.

I considered java.net.URLEncoder and rejected it. It does form encoding, so a space becomes a plus and slashes are escaped, which ruins a path. HttpUrl from OkHttp is closer, but it would normalise more than I want to touch, and a string that changes shape may miss whatever is keyed on it elsewhere. A small loop over the characters changes exactly three things and leaves the rest alone.

The hash needs different treatment in absolute links. A web URL may carry a real fragment, and escaping it would change which resource is requested. So escapeUrl takes a flag: serverUrl escapes the hash, webUrl does not. Spaces and lone percent signs are repaired in both. A question mark is left alone in either case, since a relative path may carry a version query and I cannot tell that from a name. A relative path that intentionally ends in a fragment would lose that meaning, but for a media file name the other reading is far more likely.

The scheme test is the third gap. Both chains pass false for ignoring case, so a link starting with HTTPS:// matches nothing and gets joined behind BASE_URL, which yields nonsense. Schemes are case-insensitive, so the two web schemes are now matched that way. I also write the scheme in lower case in the result, because an image loader or player further along may compare it strictly. The host and path keep their case. The content and file schemes stay case-sensitive, as they normally come from the platform in lower case, and so do the file roots, since those directories are case-sensitive names.

For the structure, I want one classification and two short decisions. kindOf returns one of four values of a private enum, and each helper switches on it. Adding one more condition to each nested test would fix the symptoms, but the two copies would stay free to drift, and their local path handling already differs. With the switch, the one deliberate difference, what happens to a local URI, is plain to read. Neither helper's signature changes.

Order within getFullMediaUrl matters too. The cache lookup still comes first and a non-null result is still returned as it stands, so cached media is unaffected. The null and blank guard stays in front of both switches, which is why kindOf can assume real content. webUrl can likewise rely on finding the scheme separator, because it is only reached once a web scheme has matched.

Callers use these strings for several purposes: profile pictures, album downloads, preloading and view-once media all go through one helper or the other. For server names without a hash or a lone percent sign they receive the same URL as before, so a disk cache keyed by URL should still hit. For the repaired names the key changes, which at worst costs a fresh download of something that probably never loaded properly. Whether any caller works around the %20 in a device path by replacing it back still has to be checked; such a workaround would become harmless.

The static setup deserves a glance, since the class builds its service while loading. The three prefix arrays are declared above the lazy delegates and depend on nothing, so they are ready before the static block runs. The comments also need to follow: the class comment speaks only of spaces being escaped, the note on the cached result does the same, and the one in getRemoteMediaUrl says web URLs get nothing but spaces escaped.

A test should pin a small table for each helper. It should hold the track and percent names above, an already escaped path, a web link with a fragment, an upper-case scheme, a device path with a space, and a file URI with a space, where the two helpers must still differ. It should also feed each server result back in and expect no change, check a name ending in a bare percent sign, where the digit check must not run past the end, and confirm that null and blank still give null.

@@ -4,8 +4,9 @@
  * ApiService made from it. All four lazy delegates are forced while the class loads, because the
  * public service field resolves Retrofit, which in turn resolves the client and Gson. Every
  * response passes through BOM stripping for JSON and text bodies. A 401 outside the login-type
- * actions marks the app session expired once. Two helpers turn server-relative media paths into
- * absolute URLs with spaces escaped.
+ * actions marks the app session expired once. Two helpers resolve media paths: server-relative ones
+ * become absolute URLs with spaces, hashes and lone percent signs escaped, and plain device paths
+ * are left as they are.
  */
 package com.melroza.gc365.api;
 
@@ -54,6 +55,12 @@
      * non-null when the service field is built.
      */
     public static final ApiClient INSTANCE = new ApiClient();
+    /** Matched ignoring case, because a link may arrive with an upper-case scheme. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /** These are URIs already, so %20 is a valid way to write a space in them. */
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://"};
+    /** Plain file system paths, in which %20 would be three literal characters. */
+    private static final String[] FILE_PATH_ROOTS = {"/storage/", "/data/"};
     private static final Lazy gson$delegate;
     private static final Lazy okHttpClient$delegate;
     private static final Lazy retrofit$delegate;
@@ -98,6 +105,80 @@
      */
     public static ApiService createService() {
         return serviceInstance();
+    }
+
+    /**
+     * Tells what a media path points at. Callers have already ruled out null and blank.
+     */
+    private static MediaPathKind kindOf(String path) {
+        if (startsWithAny(path, WEB_SCHEMES, true)) {
+            return MediaPathKind.WEB_URL;
+        }
+        if (startsWithAny(path, LOCAL_URI_SCHEMES, false)) {
+            return MediaPathKind.LOCAL_URI;
+        }
+        if (startsWithAny(path, FILE_PATH_ROOTS, false)) {
+            return MediaPathKind.FILE_PATH;
+        }
+        return MediaPathKind.SERVER_PATH;
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes, boolean ignoreCase) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(path, prefix, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only for paths of kind WEB_URL. The scheme is written in lower case for consumers that
+     * compare it strictly; a hash stays, since it may start a real fragment.
+     */
+    private static String webUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return scheme + escapeUrl(url.substring(schemeEnd), false);
+    }
+
+    /**
+     * Drops every leading slash and joins the rest to BASE_URL. A hash here belongs to the file
+     * name, so it is escaped.
+     */
+    private static String serverUrl(String path) {
+        return BASE_URL + escapeUrl(StringsKt.trimStart(path, '/'), true);
+    }
+
+    /**
+     * Escapes spaces, percent signs that start no escape and, if asked, hashes. Escapes already
+     * present are kept, so applying this twice changes nothing more.
+     */
+    private static String escapeUrl(String text, boolean escapeHash) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                escaped.append("%20");
+            } else if (c == '#' && escapeHash) {
+                escaped.append("%23");
+            } else if (c == '%' && !isPercentEscape(text, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private final Retrofit getRetrofit() {
@@ -142,24 +223,24 @@
 
     public static String getFullMediaUrl(String path) {
         if (path != null && !StringsKt.isBlank(path)) {
-            // A non-null cache result is returned as is, with no space escaping; getRemoteMediaUrl
+            // A non-null cache result is returned as is, with nothing escaped; getRemoteMediaUrl
             // never consults the cache.
             String cached = BitmapCache.INSTANCE.resolveCachedUrl(path);
             if (cached != null) {
                 return cached;
             }
-            // Prefix checks are case-sensitive and trimStart drops every leading slash, so
-            // "/uploads/a b.jpg" becomes BASE_URL + "uploads/a%20b.jpg".
-            String resolvedUrl = !StringsKt.startsWith(path, "http://", false)
-                    && !StringsKt.startsWith(path, "https://", false)
-                    && !StringsKt.startsWith(path, "content://", false)
-                    && !StringsKt.startsWith(path, "file://", false)
-                    && !StringsKt.startsWith(path, "/storage/", false)
-                    && !StringsKt.startsWith(path, "/data/", false)
-                    ? BASE_URL + StringsKt.trimStart(path, '/')
-                    : path;
-            // Unlike getRemoteMediaUrl, spaces are escaped in local and content paths too.
-            return StringsKt.replace(resolvedUrl, " ", "%20", false);
+            switch (kindOf(path)) {
+                case WEB_URL:
+                    return webUrl(path);
+                case LOCAL_URI:
+                    // Unlike getRemoteMediaUrl, spaces are escaped in content and file URIs too.
+                    return StringsKt.replace(path, " ", "%20", false);
+                case FILE_PATH:
+                    return path;
+                default:
+                    // "/uploads/a b.jpg" becomes BASE_URL + "uploads/a%20b.jpg".
+                    return serverUrl(path);
+            }
         }
         return null;
     }
@@ -173,24 +254,35 @@
     }
 
     public static String getRemoteMediaUrl(String path) {
-        // Null or blank gives null; web URLs only get spaces escaped, content, file and storage
-        // paths come back untouched, and everything else is joined to BASE_URL.
+        // Null or blank gives null; web URLs are escaped but keep their fragment, local URIs and
+        // device paths come back untouched, and everything else is joined to BASE_URL.
         if (path != null && !StringsKt.isBlank(path)) {
-            if (!StringsKt.startsWith(path, "http://", false) && !StringsKt.startsWith(path, "https://", false)) {
-                if (!StringsKt.startsWith(path, "content://", false) && !StringsKt.startsWith(path, "file://", false)
-                        && !StringsKt.startsWith(path, "/storage/", false)
-                        && !StringsKt.startsWith(path, "/data/", false)) {
-                    return StringsKt.replace(BASE_URL + StringsKt.trimStart(path, '/'), " ", "%20", false);
-                }
-                return path;
-            }
-            return StringsKt.replace(path, " ", "%20", false);
+            switch (kindOf(path)) {
+                case WEB_URL:
+                    return webUrl(path);
+                case SERVER_PATH:
+                    return serverUrl(path);
+                default:
+                    return path;
+            }
         }
         return null;
     }
 
     public static ApiService getService() {
         return (ApiService) service$delegate.getValue();
+    }
+
+    /** What a media path points at, which decides how it is turned into an address. */
+    private enum MediaPathKind {
+        /** An absolute http or https link. */
+        WEB_URL,
+        /** A content or file URI on the device. */
+        LOCAL_URI,
+        /** A plain path in the device's file system. */
+        FILE_PATH,
+        /** Anything else: a path relative to BASE_URL, with or without a leading slash. */
+        SERVER_PATH
     }
 
     public static final class Auth401Interceptor implements Interceptor {
